When auto-update is on, the main screen shows none of the saved playlists until the refresh downloads finish. If the device is offline, or every download fails, the saved playlists never appear at all. Instead the user gets one "error adding" toast per playlist, for playlists they never tried to add.

Wanted:
- Saved playlists appear as soon as the screen opens, whatever the network state.
- The refresh runs quietly in the background and redraws the list once when it is done.
- A failed refresh leaves the saved copy in place and reports the problem once, not once per playlist.

Today onCreate picks one of two paths based on the auto-update preference. With the preference off, it calls loadUrls and refreshUrlList at once. With it on, it only starts UpdateUrlsTask. That task reads every saved row on its background thread and starts one AddUrlTask per row. Each AddUrlTask then downloads, parses, saves, reloads and redraws on its own. Nothing reads the saved rows on the UI thread in this path, so the list reaches the screen only after the first AddUrlTask succeeds.

That ordering causes the main weakness. AddUrlTask.onPostExecute runs parseUrl, then setName, setUrl, setId and save, and only after those come loadUrls and refreshUrlList. All of it sits inside one try whose catch shows iptvurl_error_adding.

A failed download hands null to onPostExecute, and parseUrl(null) probably throws. The catch then shows the toast and skips loadUrls and refreshUrlList. If every playlist fails, for example because the phone is offline, iptvUrlList stays empty and refreshUrlList is never called. The screen shows no saved playlist, and the user sees one "error adding" toast per playlist even though they added nothing.

Take two saved playlists where the first is reachable and the second is not. Today the first AddUrlTask saves, reloads and draws both rows, and the second shows a toast. With both unreachable, nothing is drawn and two toasts appear.

Under the new behaviour both rows are drawn immediately in every case. Afterwards the reachable one is saved again and the list is redrawn. A single toast appears if one or both downloads fail.

There is also a smaller problem in the current code. UpdateUrlsTask calls execute on new AddUrlTask instances from doInBackground, but AsyncTask expects execute to be called on the main thread. Every row also triggers its own loadUrls and refreshUrlList, so the adapter is rebuilt once per playlist.

My plan is for onCreate to always call loadUrls and refreshUrlList first, and only then start the update when the preference is on. The saved copy is then on screen regardless of the network. A user with no saved rows also gets the empty view right away. Today, on the auto-update path with no saved rows, the code never sets the visibility of either view.

The update itself becomes a single task that owns the whole refresh. Its doInBackground reads the saved rows, then downloads each one in turn. It keeps two lists of equal length: savedUrls and downloaded, where an entry is null when that download failed.

Its onPostExecute then goes through the pairs on the UI thread. It saves each successful one over its own row and counts the failures. At the end it calls loadUrls and refreshUrlList once, and shows the existing error toast once if anything failed. I keep the existing string. The message stays the same; only its repetition goes.

I considered keeping UpdateUrlsTask as a launcher for AddUrlTask and only moving the execute calls to onPostExecute. That would still redraw once per playlist and still produce one toast per failure. It would also give the update no single point at which it knows all rows are done.

To avoid duplicating code, I am pulling the shared parts into two private helpers next to parseUrl. downloadPlaylist holds the Jsoup connection with ignoreContentType and the 10000 ms timeout, and returns null on any exception. savePlaylist runs parseUrl and the set-and-save sequence.

AddUrlTask keeps its behaviour exactly. It still records name, URL and id in its fields and downloads through the helper. In onPostExecute it still passes whatever it received, null included, into the save path under the same try and toast. The add dialog therefore reports failures as it does today.

One new edge case comes from showing the list before the update finishes. The user may delete a playlist while its download is still running. Saving the downloaded copy with the old id would then bring back a row the user just removed.

Before saving, the update therefore checks that the id still belongs to an entry in the current iptvUrlList. onDeleteClick removes the entry from that list, so a deleted playlist is skipped and not counted as a failure.

The downside is that if loadUrls hit an SQLiteException at startup, iptvUrlList is empty and the update saves nothing. That seems the safer way to fail, because the update never invents rows the screen does not know about. A playlist added through the dialog during the update has a fresh row and is not among savedUrls, so the check does not affect it.

Executors also need attention now that the update is one long task. AsyncTask's default executor is serial. If the update ran there, a playlist added during a slow refresh would wait behind every download. I start the update with executeOnExecutor on THREAD_POOL_EXECUTOR so that AddUrlTask, which still uses plain execute, is not held up by it.

The downloads inside the update still run one after another, as they effectively did before on the serial executor. Total time is about the same, but the list is already visible while they run.

Several comments need updating. The class header currently says the screen either updates or only reads. The UpdateUrlsTask doc says it re-adds through AddUrlTask, and its method doc says refreshUrlList is not called with no saved rows. The AddUrlTask doc needs a note that refreshing saved playlists no longer goes through it. The onCreate comment about the list appearing as AddUrlTask runs finish is also wrong afterwards. I also rewrite the update's doc to describe the paired lists and the single toast.

A test should pin down several things. With auto-update on and no network, the saved rows are visible right after onCreate. An update with one failing playlist leaves that row's stored text unchanged and shows exactly one toast. A row deleted while the update runs is not saved again. Adding a playlist through the dialog still saves a new row and redraws the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved IPTV playlists and opens a playlist's channels or the favourites screen, with
  * banner and interstitial ads around that navigation. onCreate parses the "configuracion" extra
- * into a Configuration and starts the Sugar ORM. Depending on the auto-update preference, it then
- * either downloads every saved playlist again through UpdateUrlsTask or only reads the playlists
- * from the database. Adding or refreshing a playlist goes through AddUrlTask: it downloads the
- * text with Jsoup, parses it with M3uParser, saves it, reloads iptvUrlList and rebuilds the
- * RecyclerView adapter. Navigation happens in steps. A click sets listMode and selectedIndex,
+ * into a Configuration and starts the Sugar ORM. It then reads and shows the saved playlists at
+ * once; with the auto-update preference on, UpdateUrlsTask downloads all of them again in the
+ * background, saves the results together and redraws the list once. Adding a playlist goes
+ * through AddUrlTask: it downloads the text with Jsoup, parses it with M3uParser, saves it,
+ * reloads iptvUrlList and rebuilds the RecyclerView adapter. Navigation happens in steps. A click
+ * sets listMode and selectedIndex,
  * showInterstitialThenNavigate shows the first ready interstitial, and openSelectedScreen runs
  * either at once or from that ad's close callback, then reloads every interstitial.
  */
@@ -687,6 +688,46 @@
     }
 
     /**
+     * Downloads the playlist text at the given address. Any failure, such as a bad URL, no
+     * network or a timeout, returns null. It blocks, so it must run off the UI thread.
+     */
+    private String downloadPlaylist(String playlistUrl)
+    {
+        String playlist;
+
+        try
+        {
+            Connection c = Jsoup.connect(playlistUrl);
+            // Without ignoreContentType, Jsoup rejects responses that are not HTML or XML, and
+            // an M3U playlist is usually served as plain text. The 10000 ms timeout is 10
+            // seconds.
+            c.ignoreContentType(true);
+            c.timeout(10000);
+            playlist = c.get().wholeText();
+        } catch(Exception x)
+        {
+            x.printStackTrace();
+            playlist = null;
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Parses the downloaded text and saves it with the given name, URL and id. A null id inserts a
+     * new row, any other id overwrites that row. Throws when parsing or saving fails, and a
+     * failure before save leaves the database unchanged.
+     */
+    private void savePlaylist(String playlist, String name, String playlistUrl, Long id)
+    {
+        IPTVUrl url = parseUrl(playlist);
+        url.setName(name);
+        url.setUrl(playlistUrl);
+        url.setId(id);
+        url.save();
+    }
+
+    /**
      * Reads the "rate_key" counter from the app's private preference file, where a missing value
      * counts as 0. The dialog appears only when the count is exactly 2, 10 or 20, and this method
      * never changes the counter. For example, a count of 3 shows nothing.
@@ -740,44 +781,113 @@
     }
 
     /**
-     * Re-adds each saved playlist through AddUrlTask, which downloads and re-parses it and saves it
-     * over the same row. A failed download leaves the saved row as it was.
+     * Downloads every saved playlist again on one background thread, then re-parses and saves the
+     * results together on the UI thread, each over its own row. The saved list is already on
+     * screen when this starts, so a slow or failed download never hides a playlist. A failed
+     * download or parse leaves that saved row as it was, and all failures share one error toast.
      */
     class UpdateUrlsTask extends AsyncTask<Void, Void, Void> {
+
         /**
-         * Reads every saved row on the background thread and starts one AddUrlTask for each. Each
-         * row carries its own id, so the later save overwrites that row. With no saved rows no
-         * AddUrlTask runs, so refreshUrlList is not called on this path.
+         * Written in doInBackground and read in onPostExecute. Both lists have the same length and
+         * order: downloaded.get(i) is the text for savedUrls.get(i), or null when it failed.
+         */
+        private List<IPTVUrl> savedUrls = new ArrayList<>();
+        private List<String> downloaded = new ArrayList<>();
+
+        /**
+         * Reads every saved row and downloads each one in turn. Nothing is saved here.
          */
         @Override
         protected Void doInBackground(Void... params) {
 
             try{
-                List<IPTVUrl> savedUrls =  Select.from(IPTVUrl.class).list();
-                for(IPTVUrl savedUrl : savedUrls)
-                {
-                    new AddUrlTask().execute(savedUrl);
-                }
-
-
+                savedUrls = Select.from(IPTVUrl.class).list();
             } catch(Exception x)
             {
                 x.printStackTrace();
+                savedUrls = new ArrayList<>();
             }
 
+            for(IPTVUrl savedUrl : savedUrls)
+            {
+                downloaded.add(downloadPlaylist(savedUrl.getUrl()));
+            }
+
             return null;
         }
 
+        /**
+         * Saves each downloaded playlist over its own row, skipping rows the user deleted while the
+         * downloads ran, then reads and redraws the list once. With no saved rows the list shown
+         * by onCreate is left as it is.
+         */
+        @Override
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Downloads the playlist in the background, then parses and saves it on the UI thread. Name,
-     * URL and id (null for a new playlist) are kept in fields because onPostExecute receives only
-     * the downloaded text.
+
+            int failed = 0;
+
+            for(int i = 0; i < savedUrls.size(); i++)
+            {
+                IPTVUrl savedUrl = savedUrls.get(i);
+                String playlist = downloaded.get(i);
+
+                // A playlist deleted during the update must not be saved back under its old id.
+                if(!isStillListed(savedUrl.getId()))
+                {
+                    continue;
+                }
+
+                if(playlist == null)
+                {
+                    failed++;
+                    continue;
+                }
+
+                try
+                {
+                    savePlaylist(playlist, savedUrl.getName(), savedUrl.getUrl(), savedUrl.getId());
+                } catch(Exception x)
+                {
+                    failed++;
+                }
+            }
+
+            if(savedUrls.size() > 0)
+            {
+                loadUrls();
+                refreshUrlList();
+            }
+
+            if(failed > 0)
+            {
+                Toast.makeText(MainActivity.this, getString(R.string.iptvurl_error_adding), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True when the current iptvUrlList still holds an entry with this id.
+         */
+        private boolean isStillListed(Long id)
+        {
+            for(IPTVUrl current : iptvUrlList)
+            {
+                if(id != null && id.equals(current.getId()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Downloads one playlist from the add dialog in the background, then parses and saves it on
+     * the UI thread. Name, URL and id (null for a new playlist) are kept in fields because
+     * onPostExecute receives only the downloaded text. Saved playlists are refreshed by
+     * UpdateUrlsTask instead.
      */
     class AddUrlTask extends AsyncTask<IPTVUrl, String, String> {
 
@@ -794,32 +904,13 @@
          */
         protected String doInBackground(IPTVUrl... urls) {
 
-            String playlist="";
-
-            try
-            {
-                playlistName=urls[0].getName();
-                playlistUrl=urls[0].getUrl();
-                playlistId=urls[0].getId();
-                Connection c = Jsoup.connect(urls[0].getUrl());
-                // Without ignoreContentType, Jsoup rejects responses that are not HTML or XML, and
-                // an M3U playlist is usually served as plain text. The 10000 ms timeout is 10
-                // seconds.
-                c.ignoreContentType(true);
-                c.timeout(10000);
-                playlist = c.get().wholeText();
-
-
-            } catch(Exception x)
-            {
-                x.printStackTrace();
-                // Any failure, such as a bad URL, no network or a timeout, returns null, and
-                // onPostExecute receives that null.
-                playlist = null;
-            }
-
-
-            return playlist;
+            playlistName=urls[0].getName();
+            playlistUrl=urls[0].getUrl();
+            playlistId=urls[0].getId();
+
+            // Any failure, such as a bad URL, no network or a timeout, returns null, and
+            // onPostExecute receives that null.
+            return downloadPlaylist(playlistUrl);
         }
 
         /**
@@ -835,11 +926,7 @@
 
             try
             {
-                IPTVUrl url = parseUrl(playlist);
-                url.setName(playlistName);
-                url.setUrl(playlistUrl);
-                url.setId(playlistId);
-                url.save();
+                savePlaylist(playlist, playlistName, playlistUrl, playlistId);
                 loadUrls();
                 refreshUrlList();
             } catch(Exception x)
@@ -918,13 +1005,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this,1));
         emptyView = findViewById(R.id.textViewNoIptvUrls);
 
-        // With auto-update on, the list is shown as the AddUrlTask runs finish. With it off, the
-        // saved rows are read and shown at once.
+        // The saved rows are always read and shown at once. With auto-update on, every playlist is
+        // then downloaded again in the background and the list is redrawn when all have finished.
+        loadUrls();
+        refreshUrlList();
+
         if(autoUpdateUrls) {
-            new UpdateUrlsTask().execute();
-        } else {
-            loadUrls();
-            refreshUrlList();
+            // Runs on the thread pool so that a playlist added meanwhile does not wait behind the
+            // whole update on the serial executor.
+            new UpdateUrlsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         //CAPTURAR EL CLICK DEL BOTON DE AGREGAR
